An error, a module result and a cancel each take the user back from the photo makeup screen, and each does so every time it arrives. If two of them arrive during one visit, for example from a double tap on cancel, back navigation runs twice and may close the screen underneath. The editor can also be told both to apply and to cancel.

One visit should end once, and the first of these events should decide how. A later result or cancel should have no effect. A later error should still show its message, without going back again.

Three branches of `emit` end the visit to the screen: `UnknownError`, `ModuleResultReceived` and `NavigateToSuperEditorWithCancel`. Each of them calls `navigateBack.value.invoke()` unconditionally. The result branch first calls `model.onApplyClicked`, and the cancel branch first calls `model.onCancelClicked`. Nothing in the class remembers that an earlier event has already left the screen, so the collector treats every such event as if it were the first.

That is harmless only while the flow delivers exactly one of these events per visit, and nothing in the collector ensures it. A quick double tap on cancel could queue two events, and a failure could be reported shortly after a result. Back navigation usually pops whatever is on top of the stack, so a second call probably removes the screen the user has just returned to. The editor model has a similar problem, because it can receive an apply and then a cancel for the same visit.

Two sequences show the difference. With two `NavigateToSuperEditorWithCancel` events in a row, the present code calls `onCancelClicked`, goes back, calls `onCancelClicked` again and goes back again. With the new code the first event does both steps and the second does nothing. With `ModuleResultReceived` followed by `UnknownError`, the present code calls `onApplyClicked`, goes back, goes back a second time and then shows the toast. The new code calls `onApplyClicked`, goes back once and shows the toast.

I keep this state in the collector, because this is where all three exits meet and where their order is known. Debouncing the cancel button would cover only the double tap and would miss a result followed by an error. Wrapping the `navigateBack` callback so that it fires once would stop the extra pop, but the model would still be told about two outcomes. The decision therefore has to cover the model call and the navigation together, which is why `leaveScreenOnce` takes the report to the model as a lambda and runs it only for the event that wins.

The order inside each exit matters, and I preserve it. For a result or a cancel, the model hears the outcome before `navigateBack` runs. For an error, going back still comes before the toast. The callback is still read from the `State` at the moment of leaving, so a recomposed callback is honoured. The helper is `inline`, so the lambda bodies stay part of `emit` itself and its three callers keep their present shape.

The strictest consequence is an error followed by a result. Today the result would still reach `onApplyClicked` after the error had already taken the user back; now it is dropped. I think that is right, because the user has been told that something went wrong and should not then see the makeup applied. A late error is different, since its message is still useful, so `UnknownError` skips only the navigation and always shows its toast. Events that do not leave the screen are not tied to the new flag at all.

A plain `Boolean` is enough for `hasLeftScreen`. A flow calls its collector sequentially, so one `emit` finishes before the next begins, and an atomic or a mutex would only suggest a concurrency that does not exist. I set the flag before calling the model or the callback, so the visit counts as ended from the moment an event claims it.

The flag is never reset, so an instance must belong to a single visit. `collectPhotoEditUiEvents` constructs the `UiEventCollector`, and it probably does so afresh whenever the screen enters composition, but that still has to be checked. If an instance were kept across visits, the second visit could never be left through these events, so the header comment now states the restriction. It is also worth checking that `navigateBack` always really leaves. If it could refuse, a retry through the same collector would now be ignored. The constructor keeps its parameters, so the existing call needs no change.

Tests can emit into a collector built with a counting `navigateBack` and a fake or mocked editor model. They should pin down that two cancels give one `onCancelClicked` and one back call, and that a result followed by a cancel gives only the apply. An error followed by a result should give one back call and no apply, while a result followed by an error should still show the error's toast. A single event of each kind should also be checked for the order of its steps, because that order must not change.

@@ -1,9 +1,15 @@
 /*
  * Turns each PhotoEditEvent into a side effect: a toast, a navigation, a call on the module editor
  * model, or starting the rewarded activity. It is the FlowCollector that collectPhotoEditUiEvents
- * attaches to the event flow, so emit runs once per event, in the order the events arrive. Events
- * that leave the screen call the navigateBack callback read from State at that moment, so a
- * recomposed callback is honoured.
+ * attaches to the event flow, so emit runs once per event, in the order the events arrive.
+ *
+ * Three events leave the screen: an error, a module result and a cancel. The first of them to
+ * arrive decides how the visit ends. It calls the navigateBack callback read from State at that
+ * moment, so a recomposed callback is honoured. After that, a further result or cancel is dropped
+ * and a further error only shows its message, so one visit never goes back twice or reports two
+ * outcomes to the editor model. Events that do not leave the screen are handled at any time.
+ *
+ * An instance serves one visit to the screen and must not be kept for the next one.
  */
 package beauty.makeup.cosmo.app.ui.edit.photomakeup
 
@@ -24,12 +30,17 @@
     private val navController: CosmoNavController,
     private val model: ModuleEditorHandlerViewModel,
 ) : FlowCollector<PhotoEditEvent> {
+    // True once an event has left the screen. The flow hands over one event at a time, so a plain
+    // field is enough.
+    private var hasLeftScreen = false
+
     override suspend fun emit(value: PhotoEditEvent) {
         when (value) {
             is PhotoEditEvent.UnknownError -> {
                 // Going back happens before the toast is shown, so the message appears after the
-                // screen is left.
-                navigateBack.value.invoke()
+                // screen is left. If an earlier event has already left it, only the toast is
+                // shown.
+                leaveScreenOnce()
                 context.showToastFromResource(value.messageResId)
             }
 
@@ -51,9 +62,11 @@
 
             is PhotoEditEvent.ModuleResultReceived -> {
                 // The module result goes to the editor model first and only then is the screen
-                // left, so onApplyClicked runs before navigation moves away.
-                model.onApplyClicked(value.moduleResultData)
-                navigateBack.value.invoke()
+                // left, so onApplyClicked runs before navigation moves away. A result that comes
+                // after the screen was left is dropped.
+                leaveScreenOnce {
+                    model.onApplyClicked(value.moduleResultData)
+                }
             }
 
             // The rewarded prompt opens on the photo and its edit.
@@ -65,10 +78,20 @@
 
             PhotoEditEvent.NavigateToSuperEditorWithCancel -> {
                 // Cancel mirrors the result case: first onCancelClicked on the editor model, then
-                // back navigation.
-                model.onCancelClicked()
-                navigateBack.value.invoke()
+                // back navigation, and nothing at all if the screen was already left.
+                leaveScreenOnce {
+                    model.onCancelClicked()
+                }
             }
         }
     }
+
+    // Ends the visit for the first event that asks for it and does nothing for later ones.
+    // reportOutcome runs before the back navigation, and only for the event that ends the visit.
+    private inline fun leaveScreenOnce(reportOutcome: () -> Unit = {}) {
+        if (hasLeftScreen) return
+        hasLeftScreen = true
+        reportOutcome()
+        navigateBack.value.invoke()
+    }
 }
